Config repeats the same null handling by hand for each nullable number and flag it puts in a Parcel: four times when writing and four more when reading. The layout is buried in dense one-line conditionals with chained calls and `!!`, so a slip in a single copy would shift every later field, and a reader has to compare all eight to be sure they agree. State that layout once per direction, so that the write and read code reads as a plain list of fields. The parcelled layout and the restored values must stay exactly as they are.

`writeToParcel` handles four nullable fields that Parcel has no direct int call for: `security`, `lastconfigdatetime`, `regdomain` and `dhcp`. Each one goes out as a presence flag, 0 for null and 1 otherwise, followed by the value only when there is one. The rule is simple, but it is spelled out anew for every field, and `createFromParcel` spells out the opposite four more times. The surrounding string and array fields are single calls, so the four conditionals are the only part of either function that takes effort to read.

The write side is the harder one to follow. It puts `if`, `else` and an `also` block in one expression, where `also` serves only to run a second statement after `parcel.writeInt(1)`. The block ignores the Unit it receives. On top of that, `security` and `dhcp` need `!!` inside the block, because the compiler will not smart-cast a mutable property after the null check, while `lastconfigdatetime` and `regdomain` do without it. So four copies of one rule come in slightly different shapes for reasons unrelated to the rule.

The cost of a mistake is high for such small code. A Parcel carries no field names, so if one writer emitted a flag without its value, or one reader forgot to consume the value, every field after it would be read from the wrong position. The existing comment in `createFromParcel` already warns that moving a field shifts later reads, and a wrong int count does the same. Keeping the count in one writer and one reader removes most of the chances for that.

I therefore want a pair of private extension functions on Parcel for a nullable Int, `writeNullableInt` and `readNullableInt`, and a second pair for a nullable Boolean. Passing the property as a parameter also settles the `!!` question: inside the function `value` is a stable local, so the null check smart-casts it. The property is then read once per write instead of once for the check and again for the value.

The Boolean pair should be built on the Int pair instead of repeating the flag. Writing maps true to 1 and false to 0 and leaves null alone, then hands the result to `writeNullableInt`. Reading calls `readNullableInt` and turns a non-null result into `it != 0`. The comparison stays `!= 0`, as in the present reader, so any non-zero value after the flag still counts as true.

Parcel's own `writeValue` and `readValue` would also accept nulls, and using them would need no helpers at all. I reject them because they store a type marker of their own in place of the 0 or 1 flag, which changes the layout, and `readValue` would bring a cast into the reader. Encoding null as a special number such as -1 would save an int, but it would make that number impossible to store. Keeping the present layout means this stays purely a matter of structure.

Two inputs show that the layout holds. With `security` equal to 3, the present line writes 1 and then 3, and the reader sees a non-zero flag and takes 3. `writeNullableInt(3)` writes the same two ints and `readNullableInt` returns 3. With `dhcp` equal to false, the present code writes 1 and then 0 and restores false. The new code maps false to 0, writes 1 and 0, and `0 != 0` gives false again.

Null is the case to watch for the Boolean, since false and null must not collapse into each other. A null `dhcp` skips the mapping because of the safe call, so `writeNullableInt` receives null and writes a single 0. The reader gets null back from `readNullableInt`, and its safe call passes that null on. False also has a 0 in the stream, but only after a 1, so the two remain distinct. An Int field holding 0 is distinct from null in the same way, because it goes out as 1 and 0.

The helpers belong in `CREATOR`, next to the reader that depends on them. `writeToParcel` can call them there, since a class may use the private members of its own companion. Being private, they add nothing that other code can call. Elsewhere in the program Config is created with no arguments, with a named `regdomain` or with an argument list spread over several lines, and none of these forms is affected. The field order in both functions stays put, and the comments that explain the flag layout move to the helpers, with a pointer to them in the header comment.

A test should round-trip a Config through a real Parcel, once with every nullable field null and once with all of them set, including `dhcp` as both true and false and an Int field of 0. Arrays should be compared by content, because array equality goes by reference. A round trip alone would not notice both directions changing together, so one test should also read the raw ints: for `security` equal to 3 the first two are 1 and 3, and for a null `security` the first is 0.

@@ -3,7 +3,7 @@
  * annotation and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int or Boolean
  * is written as a presence flag (0 for null, 1 otherwise), followed by its value only when
- * present.
+ * present. The private helpers in CREATOR are the only code that spells out this flag layout.
  */
 package com.pelvetor.intesishome.api.wifiConfig.ble
 
@@ -51,24 +51,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For security = 3 this writes 1 then 3, and for null it writes only 0, so the reader
-        // consumes one or two ints to match.
-        if (security == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(security!!) }
+        parcel.writeNullableInt(security)
         parcel.writeIntArray(netmask)
         parcel.writeString(pass)
-        if (lastconfigdatetime == null) parcel.writeInt(0) else parcel.writeInt(1)
-                .also { parcel.writeInt(lastconfigdatetime) }
+        parcel.writeNullableInt(lastconfigdatetime)
         parcel.writeIntArray(dns2)
         parcel.writeIntArray(ip)
         parcel.writeIntArray(dns1)
         parcel.writeString(sessionID)
         parcel.writeString(ssid)
-        if (regdomain == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(regdomain) }
+        parcel.writeNullableInt(regdomain)
         parcel.writeIntArray(dfltgw)
-        // The Boolean goes out as flag then 1 or 0: true writes 1,1, false writes 1,0 and null
-        // writes 0.
-        if (dhcp == null) parcel.writeInt(0) else parcel.writeInt(1)
-                .also { parcel.writeInt(if (dhcp!!) 1 else 0) }
+        parcel.writeNullableBoolean(dhcp)
     }
 
     override fun describeContents(): Int {
@@ -86,23 +80,57 @@
             // The positional arguments follow constructor order, which matches the write order.
             // Moving a field on either side shifts every later read.
             return Config(
-                    if (parcel.readInt() == 0 ) null else  parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.createIntArray(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0 ) null else  parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.createIntArray(),
                     parcel.createIntArray(),
                     parcel.createIntArray(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0 ) null else  parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.createIntArray(),
-                    if (parcel.readInt() == 0 ) null else  parcel.readInt() != 0
+                    parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Config?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 then the value, or only 0 for null: 3 goes out as 1,3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: consumes one int for null and two otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the Boolean as a nullable 1 or 0: true goes out as 1,1, false as 1,0 and null
+         * as 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean: any non-zero value after the flag is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
